The study group search can join the wrong group. After a successful search, editing the group id field leaves the old result row showing, and tapping the add icon still joins the old group. A slow reply to an earlier search can also reveal a result that no longer matches the field. Spaces around a typed id are sent as typed. A successful join reloads the group list twice. The shown result and the group that gets joined should always match the current field text, and a join should reload the list once.

The screen moves state from the search step to the join step through one field, `searchGroupId`. A successful search writes the found id there and makes `rl_searchGroup` visible. A tap on `iv_addGroup` passes that field to `addGroup`. The problem is that nothing ties the field, or the visible row, to what the user currently has in `et_groupId`.

The text watcher only toggles `tv_search` by the text length. Suppose the user searches "12", sees group 12 in the row, and then changes the field to "123". The row stays visible with group 12's name, `searchGroupId` still holds group 12's id, and a tap on the add icon joins group 12. The screen looks as if it is offering the group for the new text, but it offers the old one. Clearing the field has the same effect: the search button disappears, but the stale row and its add icon stay.

The search request has a second form of the same problem. `searchGroup` subscribes and, in `onSuccess`, blindly writes the id and shows the row. If the user searches "12" and then edits to "123" before the reply arrives, the late reply for "12" still fills the row. That happens even if the watcher hid the row in the meantime. The same goes for `onError`: a late failure for an older query would hide a row that belongs to a newer, successful search.

The field's own comment already admits a third gap. A failed search hides the row but leaves the previously found id in `searchGroupId`. A hidden, INVISIBLE row probably does not receive taps, so this is not reachable through the UI today. Still, it means the field and the row disagree, and any later path that calls `addGroup(searchGroupId)` while the row is hidden would join a group the user no longer sees.

The search text itself goes out exactly as typed; the comment says so outright. An id pasted with a trailing space, say " 123 ", is sent with its spaces, and the lookup almost certainly fails for a group that exists. The watcher also counts a field of only blanks as non-empty, so the search button appears for "  " even though there is nothing to look up.

Finally, `addGroup` reloads the list twice on a successful join. `onSuccess` calls `getMyGroup()`, and `onComplete` calls it again; the comment in `onSuccess` even notes this. That is two identical network requests and two `replaceData` passes for one user action.

My approach is to keep one rule: `searchGroupId` is non-null exactly when the result row is visible, and the row only ever shows the answer to the current field text. Every edit of the field counts as a new question. So `afterTextChanged` clears `searchGroupId` and sets `rl_searchGroup` to INVISIBLE before it decides on the search button. I considered comparing the new text to the last searched id and keeping the row when they match, for example when the user adds and then removes a character. That adds state for a rare case. Re-running the search is cheap and clearer, so any edit simply drops the result.

For late replies, I capture the trimmed query in a local `groupId` inside `searchGroup`. In `onSuccess` I return early unless that value still equals the field's current trimmed text. In `onError` I call `super.onError(e)` first, so the base error handling keeps running for every failure. Then I check the same condition and, if it still matches, clear `searchGroupId` along with hiding the row. I could track a request counter or dispose of the previous subscription instead. But the field text is already the source of truth for what the user is asking, and comparing against it needs no new field.

Trimming happens once at the top of `searchGroup`. The parameter becomes `input`, and the local `groupId` is what gets sent and compared. A blank result returns without sending anything. The watcher uses the trimmed length too, so the button stays hidden for blanks. `onClick` still passes the raw field text, which keeps the call site unchanged. As an example, " 123 " is sent today as " 123 "; afterwards it is sent as "123". A field of "  " shows the search button today; afterwards it does not, and the search is not sent even if called.

`addGroup` returns immediately for a null id. With the invariant above, that should only happen if the method is reached while no result is shown. Without the check, the request would go out with `"groupId"` mapped to null. The key names in the request body stay exactly as they are.

For the double reload I have to choose which callback keeps the work. Moving the toast and reload into `onSuccess` looks natural, but `handleResult` probably turns a reply with no data payload into a stream that completes without emitting an item. A join reply plausibly carries no data, which is likely why the toast sits in `onComplete` today. So `onComplete` stays the single place that finishes a join. It still shows "加入群组成功", hides the row, now also clears `searchGroupId`, and calls `getMyGroup()` once. `onSuccess` becomes a no-op with a comment saying why. It is still needed because the observer requires it. The `true` loading flag and the error path of the join are untouched: on a failed join the row and id stay, so the user can retry.

Edge cases I still want to get right. The text watcher is attached after `rl_searchGroup` and `tv_search` are looked up in `initView`, so the watcher can touch both safely. `searchGroupId` starts null and the row starts INVISIBLE, which already satisfies the rule. Whitespace-only edits such as "123" to "123 " also drop the result, even though the trimmed query is the same. The user just taps search again, which I accept. The stale check in `onSuccess` compares against the trimmed field, so a reply for "123" still applies when the field reads "123 " at arrival. The watcher would already have hidden the row in that case, so the fresh reply correctly shows it again.

Two comments have to change so they stay true. The doc on `searchGroupId` should state the new invariant instead of the "leaves the last found id" caveat. The `onComplete` comment should mention the cleared id and the single reload. The comment in `onSuccess` of the join about requesting the list twice goes away, along with the second call itself.

A test should pin down several behaviours. Searching "12" successfully and then typing a character leaves the row INVISIBLE and `searchGroupId` null. A reply for "12" that arrives after the field changed to "123" neither shows the row nor sets the id. A failed search clears the id. " 123 " reaches `searchGroup` on the API as "123". A completed join issues exactly one `getMyGroup` request and leaves `searchGroupId` null. The calls that open this screen from the study fragments only start the activity class, so nothing outside is affected.

@@ -55,8 +55,10 @@
     private TextView tv_search;
     private ImageView iv_addGroup;
     /**
-     * Set only by a successful search and null before one. A failed search hides the result row
-     * but leaves the last found id here.
+     * Id of the group currently shown in the search result row, and the only id the add icon will
+     * join. Set by a successful search whose query still matches the field; cleared again by any
+     * edit of the field, by a failed search and by a finished join, so it is null whenever the row
+     * is hidden.
      */
     private String searchGroupId;
 
@@ -94,9 +96,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes the shown result stale, so the row is hidden and the remembered id
+                // dropped; the add icon can then only join a group found for the current text.
+                searchGroupId = null;
+                rl_searchGroup.setVisibility(View.INVISIBLE);
                 // After each edit the search button is visible only while the field holds at least
-                // one character, e.g. clearing "12" to "" hides it.
-                if (s.length()>0){
+                // one non-blank character, e.g. clearing "12" to "" or to "  " hides it.
+                if (s.toString().trim().length()>0){
                     tv_search.setVisibility(View.VISIBLE);
                 }else {
                     tv_search.setVisibility(View.GONE);
@@ -135,8 +141,13 @@
      * 搜索学习组
      * @param groupId
      */
-    private void searchGroup(String groupId){
-        // The field's text is sent exactly as typed, with no trimming or format check.
+    private void searchGroup(String input){
+        // Surrounding blanks are dropped before sending, so " 123 " looks up the group "123"; a
+        // blank query sends nothing.
+        final String groupId = input.trim();
+        if (groupId.length() == 0){
+            return;
+        }
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
                 .searchGroup(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -145,6 +156,11 @@
 
                     @Override
                     protected void onSuccess(StudyGroup studyGroup) {
+                        // A reply that arrives after the field was changed belongs to an older
+                        // query; showing it would offer to join a group the user no longer asks for.
+                        if (!groupId.equals(et_groupId.getText().toString().trim())){
+                            return;
+                        }
                         // Remembered here so that a later tap on the add icon joins this group.
                         searchGroupId = studyGroup.getGroupId();
                         tv_groupName.setText(studyGroup.getGroupName());
@@ -153,9 +169,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the row is hidden so no result
-                        // is left showing after a failed search.
+                        // The base error handling runs first. A failure for an older query must
+                        // not hide a result that was found for the current text.
                         super.onError(e);
+                        if (!groupId.equals(et_groupId.getText().toString().trim())){
+                            return;
+                        }
+                        // The id is dropped together with the row, so no hidden group is left
+                        // for the add icon to join.
+                        searchGroupId = null;
                         rl_searchGroup.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -165,6 +187,11 @@
      * 加入群
      */
     private void addGroup(String groupId){
+        // Without a current search result there is nothing to join; sending a null group id
+        // would only produce a failed request.
+        if (groupId == null){
+            return;
+        }
         // The join request body carries two keys, the current user id and the target group id.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getCurrentUserId());
@@ -177,19 +204,19 @@
 
                     @Override
                     protected void onSuccess(Object o) {
-                        // The list is requested here, and again in onComplete.
-                        getMyGroup();
+                        // Nothing to do per item; the join is finished off once, in onComplete,
+                        // which also covers a reply that delivers no item at all.
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The success toast, hiding the result row and the list reload all run
-                        // when the join stream completes.
+                        // The success toast, hiding the result row, forgetting the joined id and a
+                        // single list reload all run when the join stream completes.
                         ToastUtils.showShort("加入群组成功");
+                        searchGroupId = null;
                         rl_searchGroup.setVisibility(View.INVISIBLE);
                         getMyGroup();
-
                     }
                 });
     }
